The bmxx face check that opens reset-password, change-phone, set-password or face-login pages ignores a lapsed login. When the server answers with an HTML page instead of JSON, the code tries to read it as a result, and the user gets no page and no useful message. The other face steps already refresh the token and try again. This check should do the same, keeping the progress dialog up meanwhile.

Today verifyFaceOperate's onSuccess calls activity.dismissDialog() first. On a 200 it then hands response.body() straight to ConvertUtil.fromJson as a BaseRequestResult. verifyByPolice, uploadFile and bmxxBindPhoto all check whether the body starts with "\n" + "<!DOCTYPE html" and treat that as an expired login, but this path has no such check. Take a 200 whose body is "\n<!DOCTYPE html>..." with operateType 50003. Converting it probably fails or yields an unusable result, so the reset-password page never opens, even though a token refresh and a second post would likely succeed. Under the new lines the same reply leaves the dialog showing, calls refreshToken, and once that succeeds reposts the check. If the second reply is a successful JSON result, the user lands on login_reset_psw as intended.

I want the check to sit before dismissDialog and before the status test, the way bmxxBindPhoto does it, rather than inside the 200 branch as in verifyByPolice. Then the dialog stays up across the refresh, and an HTML page served with another code is also treated as a lapsed login, not as a generic load error. If the refresh fails, the refresh callback closes the dialog, as it already does for the other steps.

For the retry I use an anonymous RefreshCallBack that calls verifyFaceOperate again with the same activity, intent and operateType, mirroring how verifyByPolice repeats itself. Another option is a dedicated retry class like UploadRetryCallBack that holds the already written file and re-posts only the request. That would mean pulling the request into a helper, a larger reshaping for little gain. The cost of rerunning the whole method is small: it calls showDialog again while the dialog is still up, which verifyByPolice's retry already does, and it writes xxzk_face.jpg again from the same intent bytes. Both activity and intent are effectively final, so the anonymous class can capture them.

Two comments become false and need mending. The file header lists only verifyByPolice, uploadFile and bmxxBindPhoto as handling the HTML reply. The method's own doc says both callbacks close the dialog before anything else, which stops being true of onSuccess for an HTML body. Nothing else changes for callers: the signature WebViewActivity uses stays the same, and JSON replies are handled exactly as before, including the code switch and the error toasts.

A test should feed a 200 HTML body and check that dismissDialog is not called, that refreshToken is invoked, and that a successful refresh leads to a second post to Urls.VerifaceBmxx with the same BMXX_ID. A second case with a normal successful JSON body and operateType 50006 should still dismiss the dialog and open modify_phone without any refresh.

@@ -4,7 +4,8 @@
  * verifyByPolice then checks the crop against the signed-in user's name and ID number, uploadFile
  * stores it, and bmxxBindPhoto links the stored file id to the bmxxId and opens the next web page.
  * verifyFaceOperate is a separate path: it sends the best frame for a bmxx check and opens a page
- * chosen by an operation code. verifyByPolice, uploadFile and bmxxBindPhoto treat a reply that
+ * chosen by an operation code. verifyFaceOperate, verifyByPolice, uploadFile and bmxxBindPhoto
+ * treat a reply that
  * begins with an HTML doctype as a lapsed login, so they call refreshToken and repeat themselves
  * through a RefreshCallBack. The progress dialog opened in verifyByPolice stays up across the
  * chain. It is closed by toastError, by bmxxBindPhoto on a JSON reply, or by the refresh callback
@@ -79,8 +80,9 @@
 
     /**
      * Posts the best capture frame with the BMXX_ID global to the bmxx face check. On a successful
-     * JSON result it opens the page tied to operateType; both callbacks close the dialog before
-     * anything else.
+     * JSON result it opens the page tied to operateType. An HTML reply refreshes the token and
+     * repeats the whole check with the dialog still up; otherwise both callbacks close the dialog
+     * before anything else.
      */
     public static void verifyFaceOperate(WebViewActivity activity, Intent intent, final int operateType) {
         activity.showDialog("请稍后...");
@@ -93,6 +95,19 @@
         HttpHelper.getInstance().requestPostForm(Urls.VerifaceBmxx, params, new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An HTML body means the login has lapsed. As in bmxxBindPhoto, this check comes
+                // before dismissDialog, so the dialog stays up while the token is refreshed; the
+                // whole check then repeats with the same intent and operation code, which writes
+                // the face file again.
+                if (response.body().startsWith("\n" + "<!DOCTYPE html")) {
+                    refreshToken(activity, new RefreshCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            verifyFaceOperate(activity, intent, operateType);
+                        }
+                    });
+                    return;
+                }
                 activity.dismissDialog();
                 // Only HTTP 200 is parsed; any other code gives a generic load-error toast. A 200
                 // whose result is not successful shows the server's message instead.
